When the player confronts Lady Gryce about the letters, she makes her case and then forces an immediate choice: keep her secret or report her to the Lord. There is no way to walk away and decide later. Anyone who wants to go think it over, or who opened the confrontation by accident, has to pick an outcome on the spot. I'd like the player to be able to put off the decision. On the next conversation she should ask whether they have made up their mind and offer the same two outcomes again. The quest itself should not change while the decision is pending.

Right now the "quest" branch of onOption pushes her long speech and attaches exactly two options. "I do. This will remain our secret." leads to "lady_ending" and "I have to report this to the Lord." leads to "lord_ending". The first removes the quest, sets junkmail_lady_ended, reports completion and hands out the reward and a diamond. The second sets junkmail_tell_to_lord and points the quest at Lord Gryce. Both are real branch points in a quest with two endings, yet the dialog offers no neutral exit. The "junkmail_talk_to_lady_gryce" prompt in onTalk has a "Nothing for now." escape, but that only works before the player hears her out. Once they pick "I know about the letters and the scribe.", they are committed.

What I want is a third option in the confrontation, "Let me think about it.", routed to a new "think" id. That branch records that a decision is pending, lets her reply with a short warning, and closes with a single acknowledgement. No quest text changes and no reward is given. I use a new boolean flag, junkmail_lady_deciding, because onTalk already works off flags in a fixed priority and a pending decision is exactly that kind of state.

In onTalk, the deciding check goes after junkmail_tell_to_lord and before junkmail_talk_to_lady_gryce. Placing it after the three ending-related checks means a finished or redirected quest always wins over a stale pending decision. Placing it before the talk_to_lady check matters because that flag is presumably still set when the player postpones. Without the new branch they would fall back to "I don't like that look on your face…" and have to sit through the whole speech again. The new prompt asks "Have you decided what to do about the letters?" and offers four options:
- keep the secret, which goes to "lady_ending";
- report her, which goes to "lord_ending";
- "Remind me what this is about.", which reopens "quest" so the full speech stays reachable;
- "I haven't decided yet.", which simply closes.

I considered pulling the two decision options into a shared helper used by both the speech and the reminder prompt. The wording doesn't fit that, though. "I do." answers her rhetorical "Don't you see…?" and reads oddly after "Have you decided…?". So each dialog gets its own phrasing, pointing at the same two ids. The endings are then still reached only through "lady_ending" and "lord_ending", which keeps reward and quest handling in one place each.

Both endings clear junkmail_lady_deciding. Strictly this isn't necessary, because onTalk tests junkmail_lady_ended and junkmail_tell_to_lord before the new flag. Still, leaving a "deciding" flag set after the player has decided would be a trap for any later check that reads it in another order, and clearing it is one line in each branch. In "lady_ending" I add the clear next to the junkmail_lady_ended write. The comment there about the quest ending when the dialog opens stays true. In "lord_ending" I clear it beside junkmail_tell_to_lord. Its comment about junkmail_lord_ended not being set here also stays true.

Two comments become inaccurate and need fixing. The note in the "quest" branch says "lady_ending" is reachable from the speech and from the tattle-tale reply; it is now also reachable from the pending-decision prompt. The class header describes how the confrontation opens; it should also say the decision can be put off and that she asks again.

Walking through the flows helps. Take a player with junkmail_talk_to_lady_gryce set and nothing else.
- Today: they talk, pick "I know about the letters and the scribe.", hear the speech, and must pick either ending.
- With the change: they can pick "Let me think about it.", which sets junkmail_lady_deciding to true and shows her warning. On the next talk, lady_ended, lord_ended and tell_to_lord are all false and deciding is true, so they get "Have you decided what to do about the letters?". Picking "I'll keep your secret." runs "lady_ending" as before, with the quest removed, reward granted and diamond added, and deciding set back to false.
- If they postpone and then choose "I'll tell the Lord the truth.": junkmail_tell_to_lord becomes true and deciding false. The next talk hits the tattle-tale branch exactly as it does today, so the change-of-heart path is untouched.

Edge cases. Choosing "think" repeatedly from the reopened speech just sets the same flag again, which is harmless. Choosing "I haven't decided yet." closes without changing any flag, so the prompt returns next time. Nothing here can grant the reward twice, because "lady_ending" is the only granting branch. Once it sets junkmail_lady_ended, onTalk never routes to any decision again.

A test should pin down several things:
- Choosing "think" sets junkmail_lady_deciding without touching the quest.
- onTalk with deciding set, and no ending flags, offers both ending ids plus "quest".
- Each ending branch leaves deciding false.
- With junkmail_tell_to_lord and deciding both true, the tattle-tale line still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Handles Lady Gryce's part of the Junkmail quest, which can end in one of two ways. onTalk picks
  * a line from flags in a fixed priority and opens the confrontation only once
- * junkmail_talk_to_lady_gryce is set. Keeping her secret ends the quest with a reward and a
+ * junkmail_talk_to_lady_gryce is set. After hearing her out the player may put off the decision;
+ * until an ending is chosen she then asks for it again on every talk. Keeping her secret ends the
+ * quest with a reward and a
  * diamond. Choosing to tell the lord only moves the quest to a new target, and she can still be
  * won over afterwards.
  */
@@ -28,10 +30,11 @@
                     "you had to stick your nose in our business. Don't you see I did it all to protect my family and the " +
                     "prestige of our house?", turnManager);
             DialogScreen.push(dialog);
-            // lady_ending is reachable from here and from the tattle-tale reply, and it is the
-            // only branch that completes the quest on her side.
+            // lady_ending is reachable from here, from the pending-decision prompt and from the
+            // tattle-tale reply, and it is the only branch that completes the quest on her side.
             dialog.addOption("I do. This will remain our secret.", this, "lady_ending");
             dialog.addOption("I have to report this to the Lord.", this, "lord_ending");
+            dialog.addOption("Let me think about it.", this, "think");
 
         } else if ("lady_ending".equals(id)) {
             TalkDialog dialog = new TalkDialog(npc, "I'm glad we are able to see eye to eye. For all intents and purposes, " +
@@ -45,6 +48,7 @@
             // this dialog opens, not when "Thank you" is picked.
             context.removeQuest("junkmail");
             flags.setBoolean("junkmail_lady_ended", true);
+            flags.setBoolean("junkmail_lady_deciding", false);
             if (context.getTracker() != null) context.getTracker().questCompleted("Junkmail");
 
             player.grantReward(1200, level, true);
@@ -57,8 +61,18 @@
             // The quest stays open and only gets a new text and target. junkmail_lord_ended, which
             // onTalk tests, is not set by this class.
             flags.setBoolean("junkmail_tell_to_lord", true);
+            flags.setBoolean("junkmail_lady_deciding", false);
 
             context.setQuest("junkmail", "Return to Lord Gryce and tell him the truth about the letters.", Pools.Pathfinder.obtain(320, 109));
+
+        } else if ("think".equals(id)) {
+            // Putting the decision off leaves the quest untouched; onTalk asks for it again later.
+            flags.setBoolean("junkmail_lady_deciding", true);
+
+            TalkDialog dialog = new TalkDialog(npc, "Take your time, then. But do think carefully about whose interests " +
+                    "you are serving. My husband will not thank you for the truth, and I have a long memory.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("I will.", null, null);
         }
     }
 
@@ -80,6 +94,13 @@
             DialogScreen.push(dialog);
             dialog.addOption("I changed my mind, I'll keep your secret.", this, "lady_ending");
             dialog.addOption("I don't care.", null, null);
+        } else if (flags.getBoolean("junkmail_lady_deciding")) {
+            TalkDialog dialog = new TalkDialog(npc, "Have you decided what to do about the letters?", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("I'll keep your secret.", this, "lady_ending");
+            dialog.addOption("I'll tell the Lord the truth.", this, "lord_ending");
+            dialog.addOption("Remind me what this is about.", this, "quest");
+            dialog.addOption("I haven't decided yet.", null, null);
         } else if (flags.getBoolean("junkmail_talk_to_lady_gryce")) {
             TalkDialog dialog = new TalkDialog(npc, "I don't like that look on your face. What do you want from me?", turnManager);
             DialogScreen.push(dialog);
